Forwarding a message in chat sends only the forwarded copy. There is no way to add a short remark such as "see this" with it, so users have to open the target conversation afterwards and type the remark there. We want forwarding to accept an optional remark. When a remark is given, it goes to the same friend or group as an ordinary text message right after the forwarded copy, and it is stored and listed after that copy. Forwarding without a remark, or with a blank one, must behave exactly as it does today for all existing callers.

Right now sendForwardMsg takes the source message, a friend id and name, and an optional group id and name. It gives the copy a fresh uuid and resolves the target: a group without a friend id falls back to builder.getGroupFriendId(). It then builds an XmppMsg timestamped with new Date(), adjusts the thumbnail and the archive type, stores the row and calls sendMessage. Nothing in the signature or the body can carry extra text, so a remark cannot travel with a forward.

The remark is really just a second outgoing text message to the same target. The forward path already has everything that message needs: the resolved friendId, fName, groupId and groupName, and the teacher rule that sets R to -1 for a one-to-one target. So the cleanest place to send it is at the end of sendForwardMsg, after the copy has been stored and dispatched. I prefer this to asking callers to call sendMessage a second time. Each caller would have to redo the group friend-id fallback and the teacher rule itself, and the ForwardHelper-style callers only know fId and groupId, not the resolved id.

To keep current callers unchanged, the existing five-argument sendForwardMsg stays and delegates to a new six-argument overload with a null remark. Calls like sendForwardMsg(forwardContent, null, null, groupId, name) and sendForwardMsg(forwardContent, account, fName, null, null) still compile and resolve to the five-argument method. With a null remark that method runs exactly the same body as before. A small private buildRemarkMsg builds the text message. It takes a fresh uuid from StringUtils.getUUID(), the account name, TYPE_TEXT and ID_OUTER, the same 1, 0 arguments the forward copy uses, the same user name, and the same teacher/R rule. That keeps the remark addressed and flagged exactly like the copy.

Ordering needs care. Both messages would otherwise get new Date() within the same method call and could carry the same millisecond. If the chat list sorts by date, as it probably does, the remark could then show up before the forwarded copy. So I take one Date, sentAt, for the copy and give the remark new Date(sentAt.getTime() + 1). The copy's date is still the time of the current send, so the comment above its construction stays true. The remark is also stored with insertInnerMessage before its sendMessage call, following the forward path's rule that the row must exist when the send task looks it up by uuid. The two intents reach the service in order. Whether the service sends them strictly one after the other probably depends on how its send task is scheduled, and I would still have to check that. The stored dates fix the displayed order either way.

For edge cases, a null remark, an empty string or a string of only spaces sends nothing extra. The check is remark != null && !TextUtils.isEmpty(remark.trim()), and the trimmed text is what gets sent, so stray spaces around the remark are not delivered. The remark is plain text and never passes through the thumbnail rewrite or the TYPE_SHOOT mapping. Since it is built with TYPE_TEXT, the archive mapping in sendMessage leaves it alone. Withdraw notices and sendMessage itself are untouched, and no intent keys or stored fields change.

As an example, forwarding a picture to a friend with remark null under the new lines gives one row and one "send_norm_msg" intent, the same as today. Forwarding the same picture with remark "  看看这个 " gives two rows. One is the picture copy at time T. The other is a TYPE_TEXT message "看看这个" at T+1 with its own uuid, the same friendId and the same user name. Each has its own intent, the copy first. For a group forward with fId null, both use builder.getGroupFriendId() as the friend id, and the teacher R rule applies to neither because groupId is set.

A test should pin down several things. The five-argument call produces exactly one insert and one intent. A blank remark behaves like null. A real remark produces a second insert and intent with TYPE_TEXT, the trimmed text and the resolved friend id, and its date is exactly one millisecond after the copy's date. For a teacher host forwarding to a single friend, both messages get R set to -1.

@@ -124,6 +124,16 @@
      */
     public void sendForwardMsg(final XmppMsg forwardContent,final String fId,final String fName,
                                final String groupId,final String groupName){
+        sendForwardMsg(forwardContent, fId, fName, groupId, groupName, null);
+    }
+
+    /**
+     * 发送转发消息，并可附带一条留言。
+     * A remark that is not blank is sent, trimmed, to the same target as a separate text message
+     * right after the forwarded copy; a null or blank remark forwards the message alone.
+     */
+    public void sendForwardMsg(final XmppMsg forwardContent,final String fId,final String fName,
+                               final String groupId,final String groupName,final String remark){
         // Fresh uuid, so the forwarded copy gets its own row and send status, separate from the
         // source message.
         String uuid = StringUtils.getUUID();
@@ -136,8 +146,9 @@
 
         // The copy keeps only the source text and message type; date and sender account are those
         // of the current send.
+        Date sentAt = new Date();
         XmppMsg xMsg = new XmppMsg(uuid, builder.getAccountName(),groupId, groupName,
-                friendId, forwardContent.getMessage(), new Date(), 1, 0,ID_OUTER,
+                friendId, forwardContent.getMessage(), sentAt, 1, 0,ID_OUTER,
                 forwardContent.getMessageType());
 
         xMsg.setXmppBean(forwardContent.getXmppBean());
@@ -162,6 +173,15 @@
         // and updates its status by uuid.
         XmppDbTool.getInstance(mContext).insertInnerMessage(xMsg);
         sendMessage(xMsg, friendId, null,0);
+
+        // The remark follows the forwarded copy with its own uuid and a date one millisecond
+        // later, so it is stored and listed after the copy.
+        if(remark != null && !TextUtils.isEmpty(remark.trim())){
+            XmppMsg remarkMsg = buildRemarkMsg(remark.trim(), friendId, fName, groupId, groupName,
+                    new Date(sentAt.getTime() + 1));
+            XmppDbTool.getInstance(mContext).insertInnerMessage(remarkMsg);
+            sendMessage(remarkMsg, friendId, null,0);
+        }
     }
 
     /**
@@ -193,6 +213,20 @@
     }
 
     /**
+     * Builds the text message that carries a forward remark, addressed like the forwarded copy.
+     */
+    private XmppMsg buildRemarkMsg(final String remark, final String friendId, final String fName,
+                                   final String groupId, final String groupName, final Date date){
+        XmppMsg remarkMsg = new XmppMsg(StringUtils.getUUID(), builder.getAccountName(), groupId,
+                groupName, friendId, remark, date, 1, 0, ID_OUTER, TYPE_TEXT);
+        remarkMsg.setUserName(fName);
+        if(AppContext.getInstance().getHost().isTeacher()&& groupId==null){
+            remarkMsg.setR(-1);
+        }
+        return remarkMsg;
+    }
+
+    /**
      * 交给 XmppChatService 异步发送消息
      */
     public void sendMessage(final XmppMsg xMsg,final String fid,final HashMap<String,String> reserve,
